Two routines here rebuild the same result on every call, though it could be prepared once. The checker logs every parsed version record through `VersionInfo.toString()`, which reparses its format pattern and asks for the class's simple name on each call. The update service turns every error byte into its log text through `ErrorCode.parse`, a switch that has to be kept in step with the enum by hand. Both should do the minimum work per call. Their results must not change: the same text for every record and the same constant for every byte.

Two routines in this class run on every version check. Each rebuilds something that never changes. The checker logs each parsed record with `dbg.e("json=>"+verInfo.toString())`. The update service logs every check outcome with `VersionInfo.ErrorCode.parse(errCode).DESC`. On Android, work like this often happens on the main thread or on a thread the result activity waits for, so it should cost no more than it needs to.

`toString` calls `String.format` with a six-slot pattern. That creates a fresh `Formatter` and scans the pattern on every call. It also packs the arguments into a varargs array. The first argument, `VersionInfo.class.getSimpleName()`, is computed again each time, and on older Android runtimes that call does real string work on the class name. The result is always the literal text "VersionInfo", so recomputing it is pure waste. I plan to compute the simple name once into a private static final field. The body then becomes a `StringBuilder` with a fixed starting capacity of 128, which is enough for the labels plus a typical URL and description. The builder appends the same labels in the same order.

The output has to stay exactly the same, because anyone reading the logs relies on it. `%s` prints a null `String` as "null", and `StringBuilder.append(String)` with null also appends "null", so null fields look the same. Take a record with `appName` "demo", `appVersion` "1.0.1" and the other three strings null. The current code gives "VersionInfo: name=demo, ver=1.0.1, url=null, md5=null, desc=null". The builder produces exactly that string. `apkSize` stays out of the string, so the existing comment above the method stays true. I will only add a line saying why the method avoids the formatter.

`ErrorCode.parse` is a switch with one case per named byte constant and a default that returns `UNKNOWN`. A switch on a byte is cheap enough by itself. The real issue is that it is a second copy of the mapping the enum already declares in its constructor arguments. Every new code needs a new constant and a new case, and forgetting the case quietly sends the new code to `UNKNOWN`. I would rather build a lookup table once from the enum itself. Then `parse` is a single array read with no branches, and there is only one copy of the mapping.

The table has 256 slots, one for each byte value, indexed by `code & 0xFF`. A static initializer inside the enum first fills every slot with `UNKNOWN`, then walks `values()` once and stores each constant at its own code's slot. The enum constants are created before any static field declared after them, so `UNKNOWN` and `values()` are ready when the initializer runs. Calling `values()` once at class setup also avoids the array clone that `values()` makes each time. That would matter if someone later replaced the switch with a loop over `values()`, which is the other obvious approach. That loop would be a linear search plus a fresh array on every call, slower than the switch it replaces. A `HashMap<Byte, ErrorCode>` is another option, but it boxes the key on every lookup and is a heavier structure than 256 references.

For the table to stay correct, `CODE` must not change after the table is built. Today `DESC` and `CODE` are public, non-final fields. Someone could assign to `CODE` and the table would then disagree with the constant. The switch never had that problem, because it compared against the compile-time `ERR_*` values, not the field. So both fields become `final`. Readers such as `parse(errCode).DESC` compile and behave as before. The only thing that stops compiling is an assignment to these fields. None is expected, and an assignment would be a bug in any case.

Here is what happens to a few inputs. For `(byte) 0x13` the switch returns `JSON_PARSE_FAILED` from its case. The table reads slot 19, which the `values()` loop filled with `JSON_PARSE_FAILED`. For `ERR_UNKNOWN`, which is `-1`, the switch has no case and falls to the default, giving `UNKNOWN`. The table reads slot `-1 & 0xFF`, which is 255. That slot was prefilled with `UNKNOWN` and then set again to `UNKNOWN` when the loop reached that constant. For an unlisted value such as `(byte) 0x20`, the switch returns `UNKNOWN` through the default, and slot 32 still holds the prefilled `UNKNOWN`. All three cases give the same results as before.

Negative bytes are the one trap here. Indexing with the raw byte would throw for `-1` and for anything from `0x80` up. Masking with `0xFF` maps every possible byte to a slot from 0 to 255, so `parse` cannot throw for any input. The javadoc on `parse` currently says that unlisted values and `ERR_UNKNOWN` fall to `UNKNOWN`. That is still true, but the route is different, so I will reword it to describe the table.

There is one behavioural difference in the code's shape, not its results. If two constants ever shared a code, the switch version would not compile because of the duplicate case labels. The table would quietly let the later constant win. No two constants share a code today. A test should guard against that, so the table does not hide a future mistake.

Nothing outside these three places needs to change. The `ERR_*` constants keep their values, and `UpdateTest` compares raw byte returns against them. The Parcel layout is untouched, so `writeToParcel`, `readFromParcel` and `CREATOR` keep the field order their comment describes. `ApkDownloader` reads `vi.apkSize` and `vi.appMD5` straight from the fields, and `VersionCheckResultActivity` reads `ver.desc`, so neither is affected.

A test should loop over every `ErrorCode` constant and assert that `parse(c.CODE)` returns that constant. That covers each former switch case and would catch two constants claiming the same slot. It should also loop over all 256 byte values and check that any value not claimed by a constant maps to `UNKNOWN`, which matches the old default. For `toString`, one assertion with a partly-null record pins the exact "VersionInfo: name=..., ver=..., url=null, md5=null, desc=null" text. A second assertion with every field set checks the separators and the label order.

@@ -35,30 +35,30 @@
    		this.DESC = desc;
    		this.CODE = code;
    	}
-   	public String DESC;
-   	public byte CODE;
+   	public final String DESC;
+   	public final byte CODE;
+   	
    	/**
-   	 * Maps a byte code to its enum constant; any unlisted value, including ERR_UNKNOWN (-1), falls
-   	 * to UNKNOWN.
+   	 * One slot per possible byte value, indexed by (code & 0xFF) and filled once from values().
+   	 * Slots that no constant claims hold UNKNOWN, so parse never branches or searches. CODE is
+   	 * final so the table can never disagree with the constants.
+   	 */
+   	private static final ErrorCode[] BY_CODE = new ErrorCode[256];
+   	static {
+   		for (int i = 0; i < BY_CODE.length; i++) {
+   			BY_CODE[i] = UNKNOWN;
+   		}
+   		for (ErrorCode ec : values()) {
+   			BY_CODE[ec.CODE & 0xFF] = ec;
+   		}
+   	}
+   	
+   	/**
+   	 * Maps a byte code to its enum constant with a single table read; any unlisted value falls
+   	 * to UNKNOWN, and ERR_UNKNOWN (-1) lands in slot 255, which holds UNKNOWN as well.
    	 */
    	public static ErrorCode parse(byte code) {
-   		switch (code) {
-			case ERR_CURRENT_NEWEST:
-				return ErrorCode.CURRENT_NEWEST;
-			case ERR_INVALID_VER:
-				return ErrorCode.INVALID_VER;
-			case ERR_IO_EXCEPTION:
-				return ErrorCode.IO_EXCEPTION;
-			case ERR_JSON_PARSE_FAILED:
-				return ErrorCode.JSON_PARSE_FAILED;
-			case ERR_NET_UNREACHABLE:
-				return ErrorCode.NET_UNREACHABLE;
-			case ERR_PROTOCOL_EXCEPTION:
-				return ErrorCode.PROTOCOL_EXCEPTION;
-			case ERR_SVR_NO_APK:
-				return ErrorCode.SVR_NO_APK;
-			default: return ErrorCode.UNKNOWN;
-			}
+   		return BY_CODE[code & 0xFF];
    	}
    }
    
@@ -126,14 +126,22 @@
       }
    };
 
+   private static final String SIMPLE_NAME = VersionInfo.class.getSimpleName();
+
    /**
-    * apkSize is left out of this string.
+    * apkSize is left out of this string. Built with a StringBuilder rather than String.format so
+    * each call skips parsing the pattern; null fields still print as "null".
     */
    @Override
    public String toString() {
-      return String.format("%s: name=%s, ver=%s, url=%s, md5=%s, desc=%s", 
-            VersionInfo.class.getSimpleName(),
-            appName, appVersion, apkUrl, appMD5, desc);
+      StringBuilder sb = new StringBuilder(128);
+      sb.append(SIMPLE_NAME)
+        .append(": name=").append(appName)
+        .append(", ver=").append(appVersion)
+        .append(", url=").append(apkUrl)
+        .append(", md5=").append(appMD5)
+        .append(", desc=").append(desc);
+      return sb.toString();
    }
 
 }
